The tests fix each player in one world for the whole run: a stays in world and b in world_nether. Nothing checks what happens when a player changes worlds. If the plugin remembered a player's world at join, or only checked it once, no test would catch it. Add coverage showing that drops and golden apple pickups follow the world the player is in now, in both directions.

The header comment sets up the fixture: a stays in world with no permissions, and b is moved to world_nether, which the packaged config lists. Every scenario then works from that fixed split. a is the player the plugin acts on, losing drops to a single golden apple and refusing golden apple pickups in exchange for effects. b is the player it leaves alone. That shows the world list is read, but not when it is read. A plugin that decided per player at join, or at the one "world b world_nether" move, would pass the same assertions. The real question is whether the death and pickup handlers look at the player's world at the moment of the event, and no test asks it.

I want one scenario that moves both players across the boundary in opposite directions. It runs on the default fixture with no config rewrite and no /gr, so only the world change can explain a different result. Before any move, "death b DIAMOND" should end with "b died, drops [DIAMOND]\n", because world_nether is listed. Then I send "world b world" and "world a world_nether" in a separate play call and ignore its output, since the move command's printing is not the subject here. After that, "death b DIAMOND" should end with "b died, drops [GOLDEN_APPLE]\n". For a, "death a DIAMOND" followed by "pickup a GOLDEN_APPLE" should end with "b"-style normal output: "a died, drops [DIAMOND]\na picks up GOLDEN_APPLE\n". Finally, b picking up a golden apple in world should give exactly "b does not pick up GOLDEN_APPLE, item gone\n", the same refusal line a gets in the pickup-effects case.

For the death checks I use endsWith rather than assertEquals. Deaths in handled worlds print sound and particle lines first. After the swap it is not settled whether those lines go only to the dying player or to everyone in that world, and a now shares a world with no one while b shares world with nobody either. Matching the tail keeps the test about drops. It stays strict on the drop list and on the pickup line. The final pickup is a single self-contained line, so it can be an exact match.

I chose not to check b's status after the refused pickup. b has already died twice by then, and what health the fake server reports after a death is not something this fixture pins down. Asserting it would tie the new case to respawn details rather than to the world check. The effects themselves are already covered for a in world.

I also extend the header comment. Its statement that a stays in world would no longer hold for every test, so it should say that one case swaps the players' worlds. Nothing else in the class changes. The existing cases keep their exact expectations, and the new method is placed before the permission test so the pickup- and world-related scenarios sit together.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Drop Gapple plugin: a stays in world with no permissions, while b holds
  * gapple.reload and is moved to world_nether, a world listed in the packaged config. Each test
- * checks the printed deaths, pickups and effects.
+ * checks the printed deaths, pickups and effects; one test swaps the two players' worlds to show
+ * that the world list is checked against the world a player is in at the time of the event.
  */
 package com.velnolio.gp;
 
@@ -75,6 +76,20 @@
     }
 
     @Test
+    void worldChangeFollowsPlayer() {
+        // Without any config change or reload, b keeps its drops in world_nether. After b moves
+        // to world and a moves to world_nether, the behaviour swaps: b loses its drops for a
+        // single golden apple and has golden apples refused, while a keeps its drops and picks
+        // up golden apples normally.
+        assertTrue(server.play("death b DIAMOND").endsWith("b died, drops [DIAMOND]\n"));
+        server.play("world b world", "world a world_nether");
+        // endsWith skips any death sound and particle lines printed first.
+        assertTrue(server.play("death b DIAMOND").endsWith("b died, drops [GOLDEN_APPLE]\n"));
+        assertTrue(server.play("death a DIAMOND", "pickup a GOLDEN_APPLE").endsWith("a died, drops [DIAMOND]\na picks up GOLDEN_APPLE\n"));
+        assertEquals("b does not pick up GOLDEN_APPLE, item gone\n", server.play("pickup b GOLDEN_APPLE"));
+    }
+
+    @Test
     void reloadNeedsPermission() {
         assertEquals("[to a] You dont have permissions\n[to b] Drop Gapple Reloaded!\nDrop Gapple Reloaded!\n", server.play("a /gr", "b /gr", "/gr"));
     }
